Adding tags to events and dispatching them probably runs on every ad load and show, so any speed-up there has to keep the behaviour exactly. The current test only offers eleven tags, two overlong ones and a single dispatch. It never checks what happens when a full event keeps receiving tags, when many overlong tags arrive, when the timestamp is requested repeatedly, or when many events are dispatched. The tests should pin down that behaviour under heavy, repeated use, so that a faster implementation cannot quietly grow, reorder or miscount.

The first test in this class builds one event called "ad_load". It offers two tags with a 51-character part, which are dropped, and then eleven normal tags. It checks that ten are kept and that the first is k0. It calls ensureTimestamp twice and checks that the second call keeps the first value. It dispatches once and checks that the default service counter rose by one. Finally it checks that an EventRecord drops a tag with a 51-character key.

All of that runs at the smallest scale that shows the rule. That is enough for correctness today. The weakness shows when someone tunes this path, which probably runs for every ad event. A few shortcuts look harmless and are not covered. One is to append every offered tag and trim later. Another is to stop checking lengths once the list is full. A third is to fill the limit before dropping long tags. A fourth is to batch or deduplicate dispatches. With the current test, an event that accepts the eleventh tag and then overwrites the last slot would still pass, because only index 0 and the size are checked. A change where dropped tags quietly take up slots would already fail, because the two such tags offered before eleven valid ones would leave only eight.

What the tests can state without timing anything is the observable contract under volume. I am not adding a stopwatch: wall-clock assertions are flaky on shared machines and would prove nothing about correctness. Volume tests fit better. They repeat the existing operations hundreds or a thousand times and assert the same values the small case already asserts. They use only calls the test already makes: create, addTag, getTags, format, ensureTimestamp, getTimestamp, dispatch and dispatchedCount.

In the first test, after the existing checks on size and on k0, I assert that index 9 is "k9:v9". That fixes the tail of the kept list, not just the head. Then I offer a thousand more tags named "extra" plus a number. Today's lines show ten tags after eleven offers. The new lines require ten tags after 1011 offers, with index 9 still "k9:v9". An implementation that replaces the last tag or lets the list grow past ten fails there.

For the timestamp, the existing check is a single second call. I add a hundred further calls and assert the timestamp still equals first. A rework that caches the timestamp lazily, but resets it under some condition, would show up here.

For dispatch, the existing check compares before + 1 with the counter after one call. I then create a hundred fresh events, named "ad_load_" plus a number, and dispatch each. The counter must read before + 101. I use fresh events rather than dispatching the same one again, because whether re-dispatching a builder is allowed is not something this test establishes. A batching or coalescing change that loses or doubles events would miss 101 exactly.

For records, the current check is one short tag followed by one 51-character key. I offer the same overlong tag a hundred more times and assert that the tags are still exactly the single "a":"b" tag. That states the length rule under repetition without assuming that records also have a ten-tag cap. Nothing in these lines shows such a cap.

The largest addition is a new test before mediatorTimeouts, on an event named "ad_show". It offers a thousand overlong tags, alternating a 51-character value and a 51-character key, and asserts the tag list is empty. It then offers k0 through k9 and asserts that all ten are kept in order, checking every index with format. Under the present behaviour, as the existing comment states, dropped tags do not count toward the limit, so all ten fit. If a faster version counted attempts instead of kept tags, the size would be 0 rather than 10. This is the case most likely to break when someone moves the length check behind a cheap "is it full" test.

A few edge cases matter. The counter is shared static state, so the dispatch check stays relative to before, as the existing line already does. A loop count of a thousand keeps the tests fast while still being far past the limit of ten, and I keep the string construction inside the loops simple. The alternation in the new test exercises both the overlong key and the overlong value, matching the two forms the first test already uses. No imports change. getTags().isEmpty() works because the test already calls size() and get() on that list.

Nothing outside this class changes, and no existing assertion is loosened or removed. The existing comments about the eleven tags and the single dispatch stay true, because the new checks come after them. Each new block carries its own comment in the file's style, explaining what the repetition guards.

@@ -39,6 +39,14 @@
         }
         assertEquals(10, event.getTags().size());
         assertEquals("k0:v0", EventTagFormatKt.format(event.getTags().get(0)));
+        assertEquals("k9:v9", EventTagFormatKt.format(event.getTags().get(9)));
+        // Offering many more tags to a full event leaves it at ten and keeps the kept ones in
+        // place, so a busy caller can neither grow the list nor push out what is already there.
+        for (int i = 0; i < 1000; i++) {
+            event.addTag("extra" + i, "v");
+        }
+        assertEquals(10, event.getTags().size());
+        assertEquals("k9:v9", EventTagFormatKt.format(event.getTags().get(9)));
 
         event.ensureTimestamp();
         long first = event.getTimestamp();
@@ -46,15 +54,53 @@
         // A second call keeps the first timestamp instead of taking a new one.
         event.ensureTimestamp();
         assertEquals(first, event.getTimestamp());
+        // However often it is called, the stored timestamp is never replaced.
+        for (int i = 0; i < 100; i++) {
+            event.ensureTimestamp();
+        }
+        assertEquals(first, event.getTimestamp());
 
         // dispatch hands the event to the default service once, raising its counter by one.
         long before = DefaultEventService.Companion.dispatchedCount();
         event.dispatch();
         assertEquals(before + 1, DefaultEventService.Companion.dispatchedCount());
+        // Many further events are each counted once, with none lost or doubled.
+        for (int i = 0; i < 100; i++) {
+            EventBuilder.Companion.create("ad_load_" + i).dispatch();
+        }
+        assertEquals(before + 101, DefaultEventService.Companion.dispatchedCount());
 
         // Records apply the same length rule to their tags.
         EventRecord record = new EventRecord("r").addTag("a", "b").addTag("c".repeat(51), "d");
         assertEquals(List.of(new EventTag("a", "b")), record.getTags());
+        // Offering the overlong tag again and again still leaves only the short one.
+        for (int i = 0; i < 100; i++) {
+            record.addTag("c".repeat(51), "d");
+        }
+        assertEquals(List.of(new EventTag("a", "b")), record.getTags());
+    }
+
+    @Test
+    public void droppedTagsNeverUseUpTheLimitEvenInLargeNumbers() {
+        EventBuilder event = EventBuilder.Companion.create("ad_show");
+        // A thousand overlong tags, alternating an overlong value and an overlong key, are all
+        // dropped and leave the whole limit free.
+        for (int i = 0; i < 1000; i++) {
+            if (i % 2 == 0) {
+                event.addTag("k", "x".repeat(51));
+            } else {
+                event.addTag("k".repeat(51), "v");
+            }
+        }
+        assertTrue(event.getTags().isEmpty());
+        // Ten valid tags offered afterwards are all kept, in the order they were offered.
+        for (int i = 0; i < 10; i++) {
+            event.addTag("k" + i, "v" + i);
+        }
+        assertEquals(10, event.getTags().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("k" + i + ":v" + i, EventTagFormatKt.format(event.getTags().get(i)));
+        }
     }
 
     @Test
